The photo cells ignore visible mode. The item click handler turns it on for its beauty cards, but the flag is never read. In a photo mode that hides images, those cards still come up blank unless the photo happens to be cached.

There is also no way to show a single photo when the user asks for it. The click code needs two things:
- a way to ask for the photo at one position, named `requestPhoto(int)`
- a way to check whether a position already shows its photo, named `isPhotoShown(int)`

A requested photo should stay shown while it downloads and after the cells are recycled.

Today getView makes one decision for every cell. It loads the URL through the app image loader when PhotoModeUtil reports PhotoMode.VISIBLE_PATTERN or when ImageCache already holds the URL. Otherwise it clears the ImageView. The class has a visibleMode field, and enableVisibleMode sets it to true. Nothing ever reads it. The item click handler creates the adapter and calls enableVisibleMode straight away, so it clearly expects that call to have an effect, and today it has none.

Take a concrete case. Photo mode is not VISIBLE_PATTERN, the URL is not cached, and enableVisibleMode has been called. Today the condition is false, so the cell gets setImageDrawable(null) and stays blank. After the change, the first check of the decision is the visibleMode flag, so the same cell goes to the image loader. That is the behaviour the item click handler will notice, and it is the point of the task.

The second gap is on-demand loading. A user who saves data by hiding images cannot bring up one photo without switching the whole app's photo mode. The natural hook is the caller's own click handling, so the adapter should offer a method that marks one position as requested. I do not want to attach a click listener to the ImageView inside getView. That would make the image clickable and could swallow the item clicks the surrounding list or gallery relies on. A method the caller invokes keeps click routing where it is today.

A requested photo has to be remembered, not loaded once. Cells are recycled, and each time getView binds a cell it runs the decision again. If the request lived only in a single load call, scrolling away and back would test ImageCache.isCached again. While the download is still running, that test is false, so the cell would be cleared again. I therefore keep a set of requested URLs. It is keyed by URL rather than position because getItemId already treats the URL as the stable identity, and a key by position would point at the wrong photo if the list were replaced. The set is a plain HashSet. The adapter is only touched from the UI thread, like the rest of ArrayAdapter.

I pull the decision into a private shouldLoad(url) helper so getView, requestPhoto and isPhotoShown all use the same rule. The rule is:
- visibleMode is true, or
- the photo mode is VISIBLE_PATTERN, or
- the URL is in the requested set, or
- ImageCache.isCached(url).

The first two checks are cheap field and mode tests. The cache lookup stays last, as the existing code already puts it after the mode check. The comment above the branch in getView and the class header both describe the old two-way rule, so both must be updated.

requestPhoto(int position) checks the position against getCount, not the raw list size. Only the first ten URLs ever get a cell, so asking for position 10 on a list of twelve URLs returns false, as does a negative position. A null list gives getCount 0, so every position is rejected and the null list is never dereferenced. If the photo would already load, the method returns false and does nothing. Otherwise it records the URL, calls notifyDataSetChanged so the visible cells rebind and start the load, and returns true. On a twelve-URL list in text-only mode, requestPhoto(3) returns true and the fourth cell loads. A second requestPhoto(3) returns false because the URL is now in the set.

isPhotoShown(int position) uses the same bounds check and returns shouldLoad for the URL at that position. A caller can then choose between opening the photo and requesting it on a tap. Out of range it returns false, which fits because no cell exists there. Both method names appear in the task because callers must call them by name.

enableVisibleMode changes slightly. When it actually flips the flag from false to true, it calls notifyDataSetChanged, so cells that were already bound blank reload their photos. When the flag is already set, it does nothing, to avoid a pointless rebind. The item click handler calls it right after construction, before any cell is bound, so the extra notification costs nothing there.

Some things stay as they are:
- getCount still caps at ten.
- getItemId still returns the URL hash.
- New cells still get the shared layout params.
- The else branch still clears the image when nothing asks for the photo.

The PHOTO_WIDTH computation is a separate concern, and I leave it alone. The new imports are java.util.HashSet and java.util.Set, both standard library.

A test should pin down these cases:
- With the photo mode not VISIBLE_PATTERN and an empty cache, getView clears the image on a fresh adapter but calls the loader once enableVisibleMode has run.
- requestPhoto returns false for position 10 on a twelve-item list, for -1, and for any position on a null list.
- It returns true once for a valid uncached position and false on a repeat call.
- After a request, isPhotoShown is true for that position even though ImageCache.isCached is still false, and a recycled view bound again to that position still goes to the loader rather than being cleared.

@@ -1,8 +1,8 @@
 /*
  * Supplies at most ten photo cells for a list of URLs, each sized from the screen width with a
  * fixed aspect ratio. getView reuses or inflates a cell. It loads the image through the app image
- * loader only when photo mode is VISIBLE_PATTERN or the URL is already cached; otherwise it clears
- * the image.
+ * loader when the adapter is in visible mode, photo mode is VISIBLE_PATTERN, the photo was asked
+ * for through requestPhoto, or the URL is already cached; otherwise it clears the image.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 import com.tortemex.news2.util.PhotoModeUtil;
 import com.tortemex.news2.util.PhotoModeUtil.PhotoMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BeautyPhotoAdapter extends ArrayAdapter<String> {
     /**
@@ -28,6 +30,11 @@
      */
     private static final int PHOTO_WIDTH = ((ApiUrls.screenWidth * 4) / 9);
     private boolean visibleMode;
+    /**
+     * URLs the caller asked to show although photo mode hides images. Kept by URL so a request
+     * survives cell recycling and the time before the download reaches the cache.
+     */
+    private final Set<String> requestedUrls = new HashSet<String>();
     private ViewGroup.LayoutParams itemLayoutParams;
     Context context;
     LayoutInflater inflater;
@@ -47,7 +54,40 @@
     }
 
     public final void enableVisibleMode() {
+        if (this.visibleMode) {
+            return;
+        }
         this.visibleMode = true;
+        // Cells already bound while images were hidden reload their photos.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the photo at the given position to be shown even when photo mode hides images.
+     * Returns false when the position has no cell or the photo is already shown.
+     */
+    public final boolean requestPhoto(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String url = this.photoUrls.get(position);
+        if (shouldLoad(url)) {
+            return false;
+        }
+        this.requestedUrls.add(url);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the cell at the given position loads its photo. Positions without a cell give
+     * false.
+     */
+    public final boolean isPhotoShown(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return shouldLoad(this.photoUrls.get(position));
     }
 
     @Override
@@ -83,8 +123,9 @@
         String url = this.photoUrls.get(position);
         if (view != null) {
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-            // Load the photo when images are shown or it is already cached
-            if (PhotoMode.VISIBLE_PATTERN == PhotoModeUtil.getPhotoMode() || ImageCache.isCached(url)) {
+            // Load the photo when the adapter is in visible mode, images are shown, the photo was
+            // requested or it is already cached
+            if (shouldLoad(url)) {
                 IfengNewsApp.getImageLoader().load(new DataRequest(url, imageView, Bitmap.class, getContext()));
             } else {
                 imageView.setImageDrawable(null);
@@ -98,4 +139,13 @@
         return true;
     }
 
+    private boolean shouldLoad(String url) {
+        // Visible mode and explicit requests override a photo mode that hides images. A requested
+        // URL keeps loading while its download is still running and the cache has no copy yet.
+        return this.visibleMode
+                || PhotoMode.VISIBLE_PATTERN == PhotoModeUtil.getPhotoMode()
+                || this.requestedUrls.contains(url)
+                || ImageCache.isCached(url);
+    }
+
 }
